The tests only ever involve one registered player. The menu test registers one inventory, and the anvil test opens anvils for one owner. Nothing shows that two players who each register a menu under the same name get their own menu and their own clicks. Nothing shows that closing or finishing one player's anvil leaves another's alone. The rounding test checks only 10 and 0, so exact multiples of nine are never covered. The builder test uses a single lore line.

Widen the tests to cover these cases, so a per-player mix-up or an off-by-one in rounding fails a test.

The test class does double duty: it is the test and it is both callback implementations. Every instance carries its own fresh `player`, its own 9-slot `menu` named "Menu", its own `item` and its own `calls` string. The existing menu test registers `this` under the player's UUID, opens "Menu" and checks four things. The owner's click is cancelled. A brand-new unregistered `Player` clicking the same menu object is not. A pre-cancelled event stays cancelled, and `calls` ends at "click". The anvil test works on one owner throughout. Only the final loop brings in a second `Player`, and that player has no anvil of its own.

The gap is that every per-player claim is tested with at most one registered player. The menu test's name promises that an inventory "gets only its owner's clicks". The only non-owner it tries is a player with nothing registered. A library that kept one global "current menu" per name, or looked menus up by name alone, would pass. So would one where a single static flag stands in for a player-keyed map. Two players both using the name "Menu" is exactly the collision a per-UUID registry has to survive, and no test exercises it.

I can get a second user cheaply by constructing another `LibraryTest`. Because the fields are instance fields, `new LibraryTest()` brings a different `Player`, a different `menu` object and its own empty `calls`. The static block has already run for the class, so no listener gets registered twice. The interface methods of the second instance report its own player and inventory. That is better than writing anonymous implementations of the two interfaces, which would have to repeat methods the class already provides correctly.

For menus I add a test in which both instances register under their own player's UUID and both open "Menu". First, each player's open inventory should be that instance's own `menu`. Second, each owner's click on their own menu should be cancelled and append to their own `calls` only, so both strings read "click" rather than one reading "clickclick". Third, the registered first player clicking the second player's menu should come back uncancelled, and neither `calls` should grow. The existing test's non-owner had nothing registered. Here the non-owner is a registered player with a same-named menu, which is the harder case.

For anvils I add a test that opens an anvil for `this` and one for the second instance. It closes the first player's inventory and checks that the first player's `playerCustomAnvil` entry is false while the second's is still true. It then puts a result item named "other" in slot 2 of the second player's anvil and clicks it as that player. The expectation is that `other.calls` becomes "other" and the first instance's `calls` stays "". Afterwards the second player's flag should be off as well. This mirrors what the existing test shows for one player, but pins down that the map really is keyed by player.

The existing anvil test also deserves two sharper checks. After the second `openAnvil` over the first, the comment says the later checks show that closing does not clear the new anvil's state. The flag itself is never asserted at that point; it is only inferred from the later click being cancelled. I assert that `playerCustomAnvil.get(player)` is true right after fetching the open inventory. If close did clear the state, this now fails at its real cause rather than one step later.

The second sharpening is in the closing loop. After the flag has turned off, the loop clicks slot 0 and closes, for the owner and for a stranger, and checks the input item survives. It never tries the result slot again. A library that forgot to check the flag on slot 2 would hand text to `anvilInteract` a second time, and nothing would notice. I put a fresh result item in slot 2 before the loop, have each player click slot 2 as well, and assert that `calls` is still exactly "typed" afterwards. The comment above the loop gets a clause saying that a result click no longer reaches `anvilInteract`.

For rounding, the current test checks `roundToNine(10)` is 18 and `roundToNine(0)` is 9. Those two values do not tell a correct ceiling apart from a common mistake. Take an implementation computing `(n / 9 + 1) * 9`. For 10 it gives `(1 + 1) * 9 = 18`, and for 0 it gives `(0 + 1) * 9 = 9`, so both present assertions pass. Yet for 9 it gives 18, and it would add an extra empty row to every menu whose size is already a whole number of rows. A correct version keeps 9 at 9 and 27 at 27, takes 1 and 8 up to 9, and takes 28 up to 36. I put these in a separate test so the existing one keeps its name and meaning.

For the builder, the single-entry lore `Arrays.asList("B")` cannot show whether lines are kept in order or whether only the first survives. I add a small test that builds an item with three lore lines, "B", "C" and "D", and checks the lore comes back equal to the same list. It calls only `lore` and `build` the way the file already does.

On isolation: each new test makes its own second instance, so its player, menu and `calls` are fresh. The field comment on `player` already explains why fresh players keep `AnvilInteract`'s per-player entries from leaking across tests. That reasoning covers the second instance too. Registrations in `InventoryAPI` probably live in static maps, but they are keyed by UUIDs that no other test reuses, so leftovers from one test should not affect another.

The assertions are all claims the file already makes for one player, extended to two or to more inputs. No existing check is removed or loosened. The anvil test's final `assertEquals(item, anvil.getItem(0))` stays, with the extra `calls` assertion after it. The header comment at the top of the file explains the test-class-as-callback trick. It gets a sentence saying that a second instance stands in for a second user, since a reader would otherwise wonder why a test constructs its own class.

Nothing outside the test file changes. Every call used is already made in the file in the same form: `addInventory`, `openInventory`, `openAnvil`, `getOpenInventory`, `closeInventory`, `setItem`, `getItem`, the builder chain, and the `click` helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * JUnit tests of the item builder, slot rounding, the custom menu and the custom anvil, with the
  * test class as both callback implementations. click fires each event through the plugin manager
  * and returns it for cancellation checks, and the callbacks append to calls, so one string
- * comparison shows which ran and how often.
+ * comparison shows which ran and how often. A second instance, with its own player, menu and
+ * calls, stands in for a second user so the tests can show that menus and anvils of different
+ * players stay apart.
  */
 package garraro.lib;
 
@@ -82,9 +84,26 @@
 	}
 	
 	@Test
+	public void builderKeepsEveryLoreLineInOrder(){
+		ItemStack lined = new ItemStackBuilder(Material.PAPER).lore(Arrays.asList("B", "C", "D")).build();
+		assertEquals(Arrays.asList("B", "C", "D"), lined.getItemMeta().getLore());
+	}
+	
+	@Test
 	public void roundToNineRoundsUpAndZeroGivesNine(){
 		assertEquals(18, InventoryUtil.roundToNine(10));
 		assertEquals(9, InventoryUtil.roundToNine(0));
+	}
+	
+	@Test
+	public void roundToNineKeepsMultiplesAndRoundsPartialRowsUp(){
+		// Exact multiples must not gain an extra row.
+		assertEquals(9, InventoryUtil.roundToNine(9));
+		assertEquals(27, InventoryUtil.roundToNine(27));
+		// Anything short of a full row rounds up to the next one.
+		assertEquals(9, InventoryUtil.roundToNine(1));
+		assertEquals(9, InventoryUtil.roundToNine(8));
+		assertEquals(36, InventoryUtil.roundToNine(28));
 	}
 	
 	@Test
@@ -104,6 +123,27 @@
 	}
 	
 	@Test
+	public void menusOfTwoPlayersWithTheSameNameStayApart(){
+		LibraryTest other = new LibraryTest();
+		InventoryAPI.addInventory(player.getUniqueId(), this);
+		InventoryAPI.addInventory(other.player.getUniqueId(), other);
+		InventoryAPI.openInventory(player, "Menu");
+		InventoryAPI.openInventory(other.player, "Menu");
+		// Each player opens their own menu although both are named "Menu".
+		assertEquals(menu, player.getOpenInventory());
+		assertEquals(other.menu, other.player.getOpenInventory());
+		// Each owner's click is cancelled and runs only their own onClick.
+		assertTrue(click(player, menu, 0).isCancelled());
+		assertTrue(click(other.player, other.menu, 1).isCancelled());
+		assertEquals("click", calls);
+		assertEquals("click", other.calls);
+		// A registered player clicking the other's menu is neither cancelled nor passed on.
+		assertFalse(click(player, other.menu, 0).isCancelled());
+		assertEquals("click", calls);
+		assertEquals("click", other.calls);
+	}
+	
+	@Test
 	public void anvilResetsStateOnCloseAndHandsResultTextToCaller(){
 		AnvilAPI.openAnvil(this);
 		player.closeInventory();
@@ -113,6 +153,7 @@
 		// new anvil's state.
 		AnvilAPI.openAnvil(this); // over the first
 		Inventory anvil = player.getOpenInventory();
+		assertTrue(AnvilInteract.playerCustomAnvil.get(player));
 		assertEquals(item, anvil.getItem(0));
 		assertTrue(click(player, anvil, 0).isCancelled());
 		anvil.setItem(2, new ItemStackBuilder(Material.PAPER).name("typed").build());
@@ -122,13 +163,35 @@
 		assertEquals("typed", calls);
 		assertFalse(AnvilInteract.playerCustomAnvil.get(player));
 		anvil.setItem(0, item);
-		// With the flag off, neither player's click or close may empty the input slot.
+		anvil.setItem(2, new ItemStackBuilder(Material.PAPER).name("again").build());
+		// With the flag off, neither player's click or close may empty the input slot, and a result
+		// click no longer reaches anvilInteract.
 		for (Player p : Arrays.asList(player, new Player())){
 			p.openInventory(anvil);
 			click(p, anvil, 0);
+			click(p, anvil, 2);
 			p.closeInventory();
 		}
 		assertEquals(item, anvil.getItem(0));
+		assertEquals("typed", calls);
+	}
+	
+	@Test
+	public void anvilsOfTwoPlayersKeepSeparateState(){
+		LibraryTest other = new LibraryTest();
+		AnvilAPI.openAnvil(this);
+		AnvilAPI.openAnvil(other);
+		// Closing one player's anvil must leave the other's flag on.
+		player.closeInventory();
+		assertFalse(AnvilInteract.playerCustomAnvil.get(player));
+		assertTrue(AnvilInteract.playerCustomAnvil.get(other.player));
+		// The other's result text reaches only its own anvilInteract.
+		Inventory anvil = other.player.getOpenInventory();
+		anvil.setItem(2, new ItemStackBuilder(Material.PAPER).name("other").build());
+		click(other.player, anvil, 2);
+		assertEquals("other", other.calls);
+		assertEquals("", calls);
+		assertFalse(AnvilInteract.playerCustomAnvil.get(other.player));
 	}
 
 }
